The value-set type and value-source codes exist only as bare numbers in comments (1/2 for independent/dependent, 1/2/3 for system/custom/dynamic). Every caller has to repeat those literals. Give the codes names on the class so checks read clearly and stay null-safe.

Today the meaning of vsType and vsValueSource lives only in prose. The getVsType javadoc says the codes are 1 for independent and 2 for dependent. The getVsValueSource javadoc says 1 for system, 2 for custom and 3 for dynamic. Any code that branches on them, such as deciding whether to call vsInvokeUrl for a dynamic set, has to hard-code 3. SysValueSetVo extends this class and probably does exactly that. A reader then has to go back to the comments to learn what the number means. That magic-number idiom is the awkward part.

I want named codes declared once at the top of the class, next to the fields they describe. I make them boxed Integer constants rather than int. The getters return Integer and may return null, as the getVsType comment already says. With boxed constants, the natural comparison is VS_VALUE_SOURCE_DYNAMIC.equals(getVsValueSource()). That call is null-safe and avoids the unboxing NullPointerException the enabled comment warns about. An enum would read better still, but it would change the field and getter types. Those types feed JSON and swagger output, and callers pass Integer today, so an enum is out.

I also considered adding boolean helpers such as isDynamic(). Jackson would treat those as bean properties and add new keys to the serialised object. Static final fields are not serialised, so the response shape stays exactly as it is. The ApiModelProperty texts on the fields also stay, because they document the wire values for API users. The two getter javadocs change to point at the new constants, with the numbers kept in parentheses so the mapping is still visible.

Behaviour does not change. For a set with vsValueSource 3, VS_VALUE_SOURCE_DYNAMIC.equals(3) is true, the same as the old comparison against 3. For a set whose vsType was never supplied, VS_TYPE_DEPENDENT.equals(null) is false rather than throwing. A test should pin each constant to its documented number (1, 2, 1, 2, 3). Because callers and stored data rely on those values, the test should fail if anyone renumbers them.

@@ -11,6 +11,19 @@
 public class SysValueSetBaseVo {
 
     /**
+     * 值集类型代码, 与 vsType 比较时用 equals, 例如 VS_TYPE_DEPENDENT.equals(getVsType())
+     */
+    public static final Integer VS_TYPE_INDEPENDENT = 1;
+    public static final Integer VS_TYPE_DEPENDENT = 2;
+
+    /**
+     * 值来源代码, 与 vsValueSource 比较时用 equals, 例如 VS_VALUE_SOURCE_DYNAMIC.equals(getVsValueSource())
+     */
+    public static final Integer VS_VALUE_SOURCE_SYSTEM = 1;
+    public static final Integer VS_VALUE_SOURCE_CUSTOM = 2;
+    public static final Integer VS_VALUE_SOURCE_DYNAMIC = 3;
+
+    /**
      * 主键
      */
     @ApiModelProperty(value ="主键")
@@ -274,7 +287,8 @@
     }
 
     /**
-     * Codes are 1 for independent and 2 for dependent; null when the type was not supplied.
+     * Codes are {@link #VS_TYPE_INDEPENDENT} (1) and {@link #VS_TYPE_DEPENDENT} (2); null when the
+     * type was not supplied, so compare with VS_TYPE_DEPENDENT.equals(getVsType()).
      */
     public Integer getVsType() {
         return vsType;
@@ -285,8 +299,9 @@
     }
 
     /**
-     * Codes are 1 for system, 2 for custom and 3 for dynamic; vsInvokeUrl, vsCodeProp and
-     * vsNameProp describe the interface call.
+     * Codes are {@link #VS_VALUE_SOURCE_SYSTEM} (1), {@link #VS_VALUE_SOURCE_CUSTOM} (2) and
+     * {@link #VS_VALUE_SOURCE_DYNAMIC} (3); vsInvokeUrl, vsCodeProp and vsNameProp describe the
+     * interface call.
      */
     public Integer getVsValueSource() {
         return vsValueSource;
